The pager layout's three plain views sit side by side, but the binding only hands them out one at a time. Callers have to gather them by hand and toggle the selected state of each one. The binding should offer them as an ordered group and select exactly one of them in a single call.

Right now the binding exposes `view1`, `view2` and `view3` as three unrelated public fields, each read directly rather than through an accessor like `getRoot()`. Nothing in the class says they belong together or in what order. The welcome fragment collects `view1`, `view2` and `view3` one by one with `!!`, and it marks the first as selected by setting `view1.isSelected = true` directly. Whoever changes the selection later has to repeat that list and remember to clear the other two. The binding is the one place that knows these three views and their layout order, so the grouping belongs here rather than in each caller.

I'll add two small public methods next to `getRoot()`. `getViews()` returns a fresh array in layout order, `{view1, view2, view3}`. A new array on each call means a caller can reorder or overwrite its copy without touching the binding. An array also needs no new import, where a `List` would. `selectView(int index)` walks that array and sets each view selected only when its position equals `index`. So one call both selects the chosen view and clears the others. I considered throwing on a bad index. But clearing all three is a useful state of its own, for example before the first page is chosen, so an out-of-range index does exactly that and the doc comment says so.

Examples: `selectView(1)` leaves view1 unselected, view2 selected and view3 unselected. `selectView(0)` gives the same result as today's `view1.isSelected = true`, plus it explicitly clears view2 and view3. `selectView(3)` or `selectView(-1)` leaves all three unselected. `getViews()[2]` is the same object as `view3`.

The existing fields, constructor, `inflate` and `bind` stay as they are, so the fragment's current field accesses still compile and behave the same. The header comment that describes the class gets one sentence about the new helpers. A test should check that `getViews()` returns the three fields in order and that two calls give distinct arrays. It should also cover `selectView` with each valid index and with -1 and 3, asserting `isSelected()` on all three views each time.

@@ -3,7 +3,8 @@
  * LinearLayout container, five text views, three plain views and a ViewPager. inflate creates the
  * tree and passes its root to bind. bind looks up the ten children in a fixed order and builds the
  * binding only when every one is found. Otherwise it throws, naming the first id it could not
- * find.
+ * find. The three plain views can also be read as one array in layout order, and one of them can
+ * be marked selected while the other two are cleared.
  */
 package app.ui.binding;
 
@@ -77,6 +78,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three plain views in layout order: view1, view2, view3. Each call builds a new
+   * array.
+   */
+  @NonNull
+  public View[] getViews() {
+    return new View[] {view1, view2, view3};
+  }
+
+  /**
+   * Marks the plain view at index (0 to 2, in layout order) as selected and clears the selection
+   * of the other two. An index outside that range clears all three.
+   */
+  public void selectView(int index) {
+    View[] views = getViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setSelected(i == index);
+    }
   }
 
   @NonNull
